Chains can currently be stretched to any length: the only distance check on the second click refuses two ends on the same anchor point, so a player can walk away and connect anchors dozens of blocks apart. Chain placement needs a maximum span, with a default for every chain type and a way for a type to set its own. A second anchor that is too far should be refused with a message giving the distance and the limit. The start should be kept so the player can pick a closer anchor, and the client preview must stay in step with that. Existing placed chains are unaffected.

Right now a chain is finished in `setOrCompleteAnchor` on the server after three checks. The first is that the pending start is in the same dimension. The second is that `pending.position.distanceToSqr(anchorPos)` is not below 0.0001. The third is that `isPathClear` finds no block along the sampled curve. Nothing limits how long the connection may be. The "distance" the file header speaks of is really only the same-anchor guard. Because the pending start lives in `PENDING_STARTS` until it is used or cancelled, a player can set a start, walk any distance in the same dimension, and connect. The chain entity then hangs over a span nothing in this code was written for.

Take one example. The start is at (0.5, 64, 0.5) and the second click snaps to (40.5, 64, 0.5). The squared distance is 1600, far above 0.0001. The dimension matches. If `isPathClear` finds open air, a 40-block chain is spawned and one item is consumed. Under the new lines the same click is stopped before the path check. The overlay reads "Chain too long (40.0 of 32.0 blocks) — pick a closer anchor, or right-click air to cancel", the result is FAIL, and the pending start stays. A following click at (20.5, 64, 0.5) is 20 blocks away, passes the limit, and goes on to the path check and placement as it does today.

The limit belongs to the chain type, not to a global constant, because each chain type registers its own `ChainItem`. So I give the item a `maxSpan` field next to `chainTypeId`, with a private default of 32 blocks. The existing three-argument constructor keeps its signature and delegates to a new four-argument one that takes the span. Every registration that calls the old constructor today still compiles and gets the default. A type that should reach further or shorter can pass its own value. A public `getMaxSpan` exposes the limit, so the preview renderer can later tint an over-long preview without copying the number.

The four-argument constructor rejects a span that is not positive. I write the test as `!(maxSpan > 0)` so that NaN is caught as well. A NaN span would make every comparison false and silently refuse every chain. `Double.POSITIVE_INFINITY` stays allowed and acts as no limit. Infinity times infinity is infinity, so `distanceToSqr(...) <= maxSpan * maxSpan` holds for every finite distance. The check throws `IllegalArgumentException`, which only fires at registration time. A misconfigured type then fails loudly at startup, not quietly in play.

The comparison itself goes into one small helper, `isWithinSpan`. It compares squared distance against the squared span, which avoids a square root on every click. That matches how the same-anchor check already works with `distanceToSqr`. The boundary is inclusive: two ends exactly 32 blocks apart give 1024 ≤ 1024 and are accepted. A test should pin down exactly that case, together with 32.01 being refused.

Where the check sits in the server sequence matters. The dimension check comes first, so a click in another world still cancels as before and never gets a distance message. A cross-dimension distance would be meaningless anyway. The same-anchor check comes next. Any pair closer than 0.01 blocks is within any span of 0.01 blocks or more, so for such spans the order between those two is irrelevant for correctness, and I keep it first to leave its message unchanged. The span check goes before `isPathClear`. That check runs a `level.clip` per sampled segment, apart from two at each end, over a catenary that `CatenaryMath.getCurvePoints` builds. For a span that will be refused anyway there is no reason to pay for it, and a long span is exactly where it is most expensive.

The bigger design choice is what happens to the pending start on refusal. Every other failed completion removes it, and the comment above those checks says so. I considered doing the same for a too-long span, which would be one line. But the usual cause of a too-long span is that the player picked the right kind of anchor in the wrong place. Forcing them to walk back and re-set the start adds nothing. Keeping the start lets them step closer and click again. The overlay text says so and also mentions that right-clicking air still cancels, which the `use` method handles unchanged. The comment about failures removing the start becomes false in its absolute form, so I reword it to name the exception.

Keeping the start on the server forces a change on the client. Today the client flips its preview on every anchor click. A second click always removes `CLIENT_PENDING_STARTS` and `CLIENT_PENDING_CHAIN_TYPES`, on the reasoning that the server always drops its start after a second click, successful or not. With the new rule that would leave the server holding a start while the preview has vanished. The player's next click would then complete a chain they could not see coming. So the client branch now reads the cached start and runs the same `isWithinSpan` against the anchor. If the span is too long it returns without touching the cache, and the preview stays. Both sides compute the anchor through the same snapping or the same caller-supplied position and compare against the same item's `maxSpan`, so they reach the same verdict. I keep the client's return value at SUCCESS, as the rest of that branch does. The server is still the one that decides and reports.

One case where the two sides could disagree is a cached client start from another dimension. The client does not record the dimension, so it might keep a preview while the server cancels for the world mismatch. `ClientEvents` clears the client cache through `clearClientPendingForPlayer`, probably on world change or disconnect, which would make this moot. That still has to be checked, but it is no worse than the current behaviour, where the client also knows nothing of dimensions.

The check runs in `setOrCompleteAnchor`, so it covers every route in. That includes clicks through `useOn`, clicks through `use` after its raycast, and `handleChainAnchor`, which `ChainConnectionEntity` calls when a player clicks an existing chain's anchor with a chain item. Chaining off an existing chain is therefore limited the same way. Chains already placed are untouched, since nothing here re-validates spawned entities and no stored format changes.

The message formats the distance with `String.format(Locale.ROOT, "%.1f ...")`. That needs a new `java.util.Locale` import. Without it the decimal separator would follow the server's default locale and could come out as "40,0" on some machines. The overlay text is a literal, like every other message in this method.

The header comment at the top of the file lists the checks the second anchor runs and says the client "only toggles" its cache. Both statements need amending to mention the span limit and the kept start. A reader of that summary would otherwise expect the old always-flip behaviour.

For tests, besides the inclusive boundary, I want to pin down several things. A refused long span leaves `PENDING_STARTS` holding the original position and consumes no item. A subsequent in-range click completes from that original start. The client cache survives an over-long second click and is cleared by an in-range one. Constructing a `ChainItem` with 0, a negative value or NaN as span throws, while the three-argument constructor reports `getMaxSpan()` as 32.

@@ -1,10 +1,12 @@
 /*
  * Places a chain between two anchor points in two clicks, with state kept separately on each side.
  * The server holds one PendingStart per player; the first anchor stores it and the second checks
- * dimension, distance and a clear catenary path before spawning a ChainConnectionEntity and
- * consuming one item. The client only toggles a cached start and chain type for preview rendering
- * and never completes a chain itself. Clicks reach setOrCompleteAnchor through useOn, through use
- * after its own raycast, or through handleChainAnchor with an anchor position already computed.
+ * dimension, distance, the chain type's span limit and a clear catenary path before spawning a
+ * ChainConnectionEntity and consuming one item. A second anchor beyond the span is refused but
+ * keeps the start. The client only toggles a cached start and chain type for preview rendering,
+ * holds it through the same over-long clicks, and never completes a chain itself. Clicks reach
+ * setOrCompleteAnchor through useOn, through use after its own raycast, or through
+ * handleChainAnchor with an anchor position already computed.
  */
 package com.lanvorio.decocraft.common.items;
 
@@ -14,6 +16,7 @@
 import com.lanvorio.decocraft.utils.CatenaryMath;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -61,6 +64,14 @@
      */
     private final int material = 1;
 
+    /** Longest span, in blocks, for chain types that don't set their own. */
+    private static final double DEFAULT_MAX_SPAN = 32.0;
+    /**
+     * Longest straight distance, in blocks, between the two ends of this chain type. A second
+     * anchor farther away is refused, but the pending start is kept.
+     */
+    private final double maxSpan;
+
     private record PendingStart(Vec3 position, ResourceKey<Level> dimension) {
     }
 
@@ -96,8 +107,21 @@
     }
 
     public ChainItem(String chainTypeId, Item.Properties settings, float[] craftingColor) {
+        this(chainTypeId, settings, craftingColor, DEFAULT_MAX_SPAN);
+    }
+
+    /**
+     * Like the three-argument constructor, with a span limit of this chain type's own. The limit
+     * must be positive; Double.POSITIVE_INFINITY lifts it.
+     */
+    public ChainItem(String chainTypeId, Item.Properties settings, float[] craftingColor, double maxSpan) {
         super(settings);
+        // Written as !(x > 0) so that NaN is refused too.
+        if (!(maxSpan > 0)) {
+            throw new IllegalArgumentException("Chain span must be positive, got " + maxSpan);
+        }
         this.chainTypeId = chainTypeId;
+        this.maxSpan = maxSpan;
         // Percentages map onto 0..32 units: {50, 25, 100} gives 16, 8 and 32. Values above 100
         // give more than 32, and only indexes 0 to 2 are read.
         if (craftingColor != null && craftingColor[0] >= 0 && craftingColor[1] >= 0 && craftingColor[2] >= 0) {
@@ -105,6 +129,11 @@
             this.green = Math.round(craftingColor[1] / 100f * CRAFTING_SCALE);
             this.blue = Math.round(craftingColor[2] / 100f * CRAFTING_SCALE);
         }
+    }
+
+    /** The longest straight distance, in blocks, this chain type may span between its ends. */
+    public double getMaxSpan() {
+        return maxSpan;
     }
 
     @Override
@@ -201,8 +230,14 @@
         UUID playerId = player.getUUID();
         if (level.isClientSide()) {
             // The client flips its preview on every anchor click, so a second click clears the
-            // preview even when the server then refuses the chain.
-            if (CLIENT_PENDING_STARTS.containsKey(playerId)) {
+            // preview even when the server then refuses the chain. The one exception is an
+            // over-long span, which the server refuses while keeping its start.
+            Vec3 cachedStart = CLIENT_PENDING_STARTS.get(playerId);
+            if (cachedStart != null) {
+                if (!isWithinSpan(cachedStart, anchorPos)) {
+                    // Same comparison as the server, so the preview stays where the start stays
+                    return InteractionResult.SUCCESS;
+                }
                 // Second anchor: drop the cached start, the server does the actual completion
                 CLIENT_PENDING_STARTS.remove(playerId);
                 CLIENT_PENDING_CHAIN_TYPES.remove(playerId);
@@ -226,7 +261,8 @@
 
         // Complete the start: create a chain entity
         PendingStart pending = PENDING_STARTS.get(playerId);
-        // Every failed completion below removes the start, so the player has to set a new one.
+        // Failed completions below remove the start, so the player has to set a new one. The
+        // exception is an over-long span, which keeps the start.
         if (!pending.dimension.equals(level.dimension())) {
             PENDING_STARTS.remove(playerId);
             player.sendOverlayMessage(Component.literal("Chain start was in a different world — cancelled"));
@@ -236,6 +272,14 @@
         if (pending.position.distanceToSqr(anchorPos) < 0.0001) {
             PENDING_STARTS.remove(playerId);
             player.sendOverlayMessage(Component.literal("Both ends can't be on the same anchor point!"));
+            return InteractionResult.FAIL;
+        }
+        // Checked before the path, so an over-long span never pays for the catenary raycasts. The
+        // start stays, letting the player pick a closer anchor.
+        if (!isWithinSpan(pending.position, anchorPos)) {
+            player.sendOverlayMessage(Component.literal(String.format(Locale.ROOT,
+                    "Chain too long (%.1f of %.1f blocks) — pick a closer anchor, or right-click air to cancel",
+                    pending.position.distanceTo(anchorPos), maxSpan)));
             return InteractionResult.FAIL;
         }
         if (!isPathClear(level, pending.position, anchorPos, player)) {
@@ -279,6 +323,15 @@
                 ClipContext.Block.OUTLINE,
                 ClipContext.Fluid.NONE,
                 player));
+    }
+
+    /**
+     * Whether the straight distance between both ends fits this chain type's span; the limit
+     * itself is allowed. Client and server run the same comparison, so the preview keeps its
+     * start exactly when the server does.
+     */
+    private boolean isWithinSpan(Vec3 start, Vec3 end) {
+        return start.distanceToSqr(end) <= maxSpan * maxSpan;
     }
 
     /**
